Navigators that rely on the optional catalog destinations lose what the caller asked for. Opening a new order's details or the new order history does nothing at all, although the ordinary order screens are there. Opening a card with seller data always reports "catalog" as its source, whatever the caller supplied. The parameter names on that call and on the delivery map call also contradict the values they carry, which invites mistakes. The fallbacks should land the user on the equivalent screen with the caller's own data, still using "catalog" when no source is given, and the names should be truthful. Existing callers and implementations must keep compiling.

The default methods here let an implementation skip a destination it does not have. That only helps if skipping one still leaves the user somewhere sensible. At the moment toNewOrderDetails and toNewOrderHistory have empty bodies, so on a navigator that does not override them the tap is swallowed: no screen, no exception, nothing to tell the caller it went nowhere. The header comment even records doing nothing as one of the two normal outcomes.

The order case has an obvious answer, because the interface already declares toOrderDetails with the same orderId and ClubTier, and toOrdersHistory with the same ClubTier. With order "1001" and some tier, toNewOrderDetails currently returns without calling anything; afterwards it calls toOrderDetails("1001", tier). The history call likewise reaches toOrdersHistory(tier). The user gets the older screen for the same data, which beats a dead button. I considered making both methods abstract so every implementation has to decide, but that would break any implementer that relies on the default, and the existing screens are a reasonable decision for them.

The seller card call is subtler. Its default forwards to toCard, but with the literal "catalog" as source, and its parameters are called eventId, orderId, sellerId, contactIssuer and eventName. Those names do not fit the body: eventId goes into the cardId slot and sellerId goes into the deliveryTypeToSubstitute slot. The router adapter that implements this interface takes the same positions as cardId, source, flag, extra, sellerId and sellerName, and it also calls the last argument of toCard extra. So the third argument is the source and the fifth is the delivery type. The positions are right; the names are wrong, and they hide the fact that a usable source is being dropped.

For example, take card "c-15", source "favorites", isGift false, delivery type "express", seller "s-7" and name "Corner shop". Today the default ends in toCard with "c-15", "catalog", false and "express". With the change it ends in toCard with "c-15", "favorites", false and "express". If the source is null the result is still "catalog", so a caller with nothing to say about the origin sees no difference. I keep that literal as the fallback instead of letting null through, because implementations of toCard have always received a real value from this path.

The seller id and name still cannot travel through toCard, which has no slot for them. Widening toCard would touch every implementation, and squeezing them into another string would repeat the confusion I am trying to remove. I would rather say plainly in the comment that these two arguments stop at the fallback, so that someone who needs them knows to override the method.

The delivery map pair has the same naming problem. toMapDelivery declares its String as latLng and its Pair as storeId, while toMapDeliveryDefault receives a Pair called latLng and hands it to the storeId slot. The adapter calls the String address, which agrees with the static helper's view that the Pair is the coordinates. I rename the two parameters to address and latLng and rewrite the helper's comment to match. The helper's body and signature stay as they are, so the map receives exactly what it does now.

Renaming parameters on a Java interface is safe for implementers and callers, since only types and order matter, and none of those move. The adapter declares its own final toNewOrderDetails and toCardWithSellerContext, so neither new fallback affects it there. I still have to check whether any other implementation depends on the order calls being silent. One whose toOrderDetails calls an inherited toNewOrderDetails would now loop; that is unlikely, but worth a search. Callers of the seller card method should get a quick look too, in case one trusted the old names and passes an order id where the source belongs.

The header comment has to change with the behaviour, because it describes the defaults as either doing nothing or forwarding. The useful rule is that a default forwards when an equivalent screen exists and stays silent only when there is none. Writing that down gives the next person who adds an optional destination a standard to follow.

A test can use a small recording implementation that overrides only the abstract methods. It should pin that the new order calls arrive at toOrderDetails and toOrdersHistory once each with unchanged arguments, that a supplied source reaches toCard, that a null source becomes "catalog", and that the delivery type lands in the last slot. A second recorder that overrides the optional methods should show that the ordinary order and card methods are then left alone.

@@ -1,8 +1,11 @@
 /*
  * Declares the navigation calls a catalog screen makes, one method per destination, each taking
- * the ids and ClubTier that target needs. Implementations supply the abstract methods. The default
- * methods either do nothing or forward to an abstract one, so an implementation that does not
- * override them gets that behavior.
+ * the ids and ClubTier that target needs. Implementations supply the abstract methods.
+ *
+ * The default methods cover destinations that an implementation may lack. Where an abstract method
+ * leads to an equivalent screen, the default forwards to it with the arguments that screen accepts,
+ * so the user still gets there. A default without such a counterpart does nothing unless it is
+ * overridden.
  */
 package unnamed;
 import kotlin.Pair;
@@ -18,11 +21,18 @@
     void toCard(ClubTier clubTier, String cardId, String source, Boolean isGift, String deliveryTypeToSubstitute);
 
     /**
-     * Forwards to toCard with eventId as cardId, the literal "catalog" as source and sellerId in
-     * the deliveryTypeToSubstitute slot; orderId, contactIssuer and eventName are not passed on.
+     * Opens a card together with the seller it belongs to. An implementation without a screen for
+     * that falls back to toCard, which has no slot for the seller, so sellerId and sellerName are
+     * the only arguments that do not reach the card.
+     *
+     * @param source where the card is opened from; the fallback uses "catalog" when it is null
+     * @param deliveryTypeToSubstitute same meaning as in toCard
+     * @param sellerId id of the seller, not passed on by the fallback
+     * @param sellerName name of the seller, not passed on by the fallback
      */
-    default void toCardWithSellerContext(ClubTier clubTier, String eventId, String orderId, Boolean isGift, String sellerId, String contactIssuer, String eventName) {
-        toCard(clubTier, eventId, "catalog", isGift, sellerId);
+    default void toCardWithSellerContext(ClubTier clubTier, String cardId, String source, Boolean isGift, String deliveryTypeToSubstitute, String sellerId, String sellerName) {
+        String cardSource = source != null ? source : "catalog";
+        toCard(clubTier, cardId, cardSource, isGift, deliveryTypeToSubstitute);
     }
 
     void toCarouselProducts(String carouselId, ClubTier clubTier, String storeType);
@@ -51,23 +61,39 @@
     void toMapShops(ClubTier clubTier, boolean fromCart);
 
     /**
-     * Calls toMapDelivery on the given navigator with an empty string for latLng and the Pair in
-     * the storeId slot.
+     * Opens the delivery map of the given navigator for a caller that has coordinates but no
+     * address: toMapDelivery gets an empty string as address and the Pair as latLng.
      */
     static void toMapDeliveryDefault(CatalogNavigator2 searchNavigator, ClubTier clubTier, Pair latLng) {
         searchNavigator.toMapDelivery(clubTier, "", latLng);
     }
 
-    void toMapDelivery(ClubTier clubTier, String latLng, Pair storeId);
+    /**
+     * Opens the map for choosing a delivery point.
+     *
+     * @param address address text to start from
+     * @param latLng coordinates to start from
+     */
+    void toMapDelivery(ClubTier clubTier, String address, Pair latLng);
 
     void toOrderDetails(String orderId, ClubTier clubTier);
 
+    /**
+     * Opens the new order details screen. An implementation without one falls back to
+     * toOrderDetails for the same order.
+     */
     default void toNewOrderDetails(String orderId, ClubTier clubTier) {
+        toOrderDetails(orderId, clubTier);
     }
 
     void toOrdersHistory(ClubTier clubTier);
 
+    /**
+     * Opens the new order history screen. An implementation without one falls back to
+     * toOrdersHistory for the same tier.
+     */
     default void toNewOrderHistory(ClubTier clubTier) {
+        toOrdersHistory(clubTier);
     }
 
     void toPartnerCategory(String categoryId, String name, String storeType);
